Reading or deleting a single item currently works only when the body carries an "_id" string built as clientNo;itemNo. Clients that already hold the client number and item number as separate values must join them into that string first, and modifyItem, which already takes a separate clientNo, cannot take the item number on its own either. All three single-item endpoints should also accept numeric clientNo and itemNo fields when no id is sent. Existing "_id" requests must behave exactly as today, including their 400 replies and which key wins.

Today readItem and deleteItem each parse the body, take the string under "_id", split it on ";" and convert the first two parts with Integer.valueOf. If a part is missing or is not a number, they reply 400 "could not be found" and return. If there is no body, or the body has no "_id", the code skips that block and reaches the shared 400 "could not be found" at the end of the method. Only a well-formed id gets as far as the access check on the id's client number, the construction of the Item key and the call to readTRow or deleteTRow.

modifyItem follows the same pattern, but it is bound to a ModifyRowParam rather than a raw document. It parses param.getId() the same way and replies 400 "store not done" on a malformed id or a missing one. It checks access on param.getClientNo() and then requires that number to equal the id's client number. So a modify request already has to carry the client number twice: once as clientNo and once inside the id.

The gap is that there is only one way to address an item. A caller holding the two numbers separately, which is how they appear on the Item bean (setClientNo and setItemNo), must format them into a string that the server then splits apart again. For modifyItem this is clumsier still, because clientNo is already a field of the parameter and only the item number has no field of its own.

I want one place that turns a request into the pair of numbers, so readItem and deleteItem stay in step. That place is a small static helper, itemKeyFromDoc. It returns the client and item number as a two-element array, or null when no key can be formed. Inside it, a present "_id" is handed to parseItemId, which holds the existing split and conversion and returns null where the old code caught NumberFormatException or ArrayIndexOutOfBoundsException. Only when "_id" is absent does the helper read clientNo and itemNo through toInteger. toInteger accepts an Integer, as the bson parser produces for a plain JSON integer, or a string that Integer.valueOf can read, and it gives null for anything else.

Returning null for both "no key" and "malformed key" is safe for readItem and deleteItem. Both of those outcomes already end in the same status and text, 400 "could not be found". Folding the early return into the shared one at the bottom therefore changes nothing a caller can observe. Examples under the present lines and the new lines: {"_id":"1;9101"} gives client 1 and item 9101 in both cases. {"_id":"12"} and {"_id":"12;x"} give 400 "could not be found" in both. {"clientNo":12,"itemNo":345} gives 400 today. Under the new lines it gives client 12 and item 345, then goes through the same access check on 12 and then readTRow.

Precedence matters. A present "_id" wins, and a malformed "_id" is rejected rather than quietly falling back to the separate fields. The fallback would be friendlier, but it would change the result for requests that send a bad id today, and a typo in the id could then address some other row named by stray fields. I keep the precedence in both helpers and in modifyItem, and I say so in the comments.

I also considered the inherited getClientNoFromDoc, which storeItem uses. Its rules for where the client number comes from are defined elsewhere and may differ from what a single-row key needs. So the key reader stays local and explicit, and it requires both numbers together, never one alone.

The comments in readItem need to change to stay true. The access-check comment now says the client number comes from the key, whichever form supplied it, instead of "not any client field elsewhere in the body", because a client field can now be that source. The worked example now covers both forms. The readItem javadoc now names the new way of addressing an item, and it speaks of a missing or malformed key rather than only a missing _id. The deleteItem javadoc says it resolves the key the same way as readItem.

For modifyItem, ModifyRowParam gains an itemNo field with a getter and setter beside clientNo. It is probably bound by bean properties the way the other fields are. The class javadoc is extended to describe it. The head of modifyItem now declares idClientNo and idItemNo as plain locals set to null. When id is present, parseItemId fills them, and a null result still gives 400 "store not done". When id is absent and clientNo is present, they take param.getClientNo() and param.getItemNo(). The guard that used to be id != null becomes idItemNo != null. The whole body under it keeps its indentation and behaviour: the access check on param.getClientNo(), the client equality test, the scope handling and the itemColorHex rewrite. In the field case the equality test compares clientNo with itself and always passes, which is fine because that number is exactly the one the access check saw.

Edge cases for modifyItem. An id present but malformed gives 400 "store not done", as now. No id and no clientNo gives 400 "store not done" before any access check, as now. No id, with clientNo but without itemNo, also ends in that same else branch before any access check, so no new path reaches hasClientNoAccess without a full key. The comment on that else branch is reworded, since "a missing id" alone no longer describes it. A request with an id but a null clientNo behaves as before, because that path is untouched.

One thing still has to be checked: whether readTRow and deleteTRow read anything from the request document besides the key they are handed. They receive request alongside itemKey and idClientNo, and they probably rely on the key. If one of them looked at "_id" directly, the field form would need more work there. Nothing in this class suggests that, but the check is worth doing before relying on the new form for deletes.

Values that toInteger does not take are rejected rather than coerced. A JSON number with a fraction parses as a Double and gives no key. A number beyond the int range parses as a Long and gives no key. A string like " 12 " is trimmed before conversion. Rejection keeps the endpoints strict in the same spirit as the id parsing, which never accepted such values either.

A test should pin down several things. The existing {"_id":"1;9101"} calls behave exactly as before, in both status and body. {"clientNo":1,"itemNo":9101} reads the same row as the id form. A body with only clientNo gives 400 "could not be found". A malformed "_id" together with valid fields still gives 400, not the row. For modifyItem, a parameter with clientNo and itemNo and no id updates the row, and clientNo without itemNo gives 400 "store not done".

@@ -252,8 +252,9 @@
     }
     
     /**
-     * Reads one item addressed by "_id". A missing body, a missing _id, or a null result from
-     * readTRow all end in the shared 400 "could not be found" reply.
+     * Reads one item addressed by "_id", or, when the body has no "_id", by numeric clientNo and
+     * itemNo fields. A missing body, a missing or malformed key, or a null result from readTRow
+     * all end in the shared 400 "could not be found" reply.
      */
     @RestRequest
     public void readItem(final IRestService restService, final IRestResponse restResponse, @RestRequestParameter final String json) throws RestException, IOException {
@@ -261,26 +262,16 @@
             if (servlet.isReady()) {
                 System.out.println(json);
                 final org.bson.Document request = super.parse(json);
-                final String id = request != null ? request.getString("_id") : null;
-                if (id != null) {
-                    // Example: "12;345" gives client 12 and item 345. "12" alone leaves ids[1] out
-                    // of range and "12;x" fails to parse; both become 400, and any parts after the
-                    // second are ignored.
-                    final String[] ids = id.split(";");
-                    final Integer idClientNo;
-                    final Integer idItemNo;
-                    try {
-                        idClientNo = Integer.valueOf(ids[0]);
-                        idItemNo = Integer.valueOf(ids[1]);
-                    } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        final org.bson.Document doc = new org.bson.Document();
-                        doc.append("error", "could not be found");
-                        restResponse.sendStatus(400, doc);
-                        return;
-                    }
-                    try {
-                        // The access check uses the client number taken from the id, not any
-                        // client field elsewhere in the body.
+                // Example: "_id" "12;345", or clientNo 12 with itemNo 345, gives client 12 and
+                // item 345. "12" alone or "12;x" yields no key; both become 400, and any parts
+                // after the second are ignored. A present "_id" wins over the separate fields.
+                final Integer[] key = itemKeyFromDoc(request);
+                if (key != null) {
+                    final Integer idClientNo = key[0];
+                    final Integer idItemNo = key[1];
+                    try {
+                        // The access check uses the client number of the key, whether it came
+                        // from "_id" or from the clientNo field.
                         hasClientNoAccess(restService, idClientNo);
                     } catch (final Exception e) {
                         System.err.println("UNAUTHORIZED: " + json + " " + getJwtPayload().getSub());
@@ -315,8 +306,9 @@
     }
     
     /**
-     * Same id parsing, access check and key building as readItem; a non-null result from
-     * deleteTRow is sent as 200, and a null one gives 400 "could not be found".
+     * Same key resolution ("_id", or clientNo and itemNo fields), access check and key building
+     * as readItem; a non-null result from deleteTRow is sent as 200, and a null one or a missing
+     * key gives 400 "could not be found".
      */
     @RestRequest
     public void deleteItem(final IRestService restService, final IRestResponse restResponse, @RestRequestParameter final String json) throws RestException, IOException {
@@ -324,20 +316,10 @@
             if (servlet.isReady()) {
                 System.out.println(json);
                 final org.bson.Document request = super.parse(json);
-                final String id = request != null ? request.getString("_id") : null;
-                if (id != null) {
-                    final String[] ids = id.split(";");
-                    final Integer idClientNo;
-                    final Integer idItemNo;
-                    try {
-                        idClientNo = Integer.valueOf(ids[0]);
-                        idItemNo = Integer.valueOf(ids[1]);
-                    } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        final org.bson.Document doc = new org.bson.Document();
-                        doc.append("error", "could not be found");
-                        restResponse.sendStatus(400, doc);
-                        return;
-                    }
+                final Integer[] key = itemKeyFromDoc(request);
+                if (key != null) {
+                    final Integer idClientNo = key[0];
+                    final Integer idItemNo = key[1];
                     try {
                         hasClientNoAccess(restService, idClientNo);
                     } catch (final Exception e) {
@@ -427,12 +409,14 @@
     }
     
     /**
-     * Request shape bound for modifyItem: id is the clientNo;itemNo key, scope names the bean
-     * (Item when null), setList maps field names to new values and unsetList names fields to
-     * clear. modifyItem edits both collections in place before passing them on.
+     * Request shape bound for modifyItem: id is the clientNo;itemNo key, and when id is absent
+     * clientNo together with itemNo address the item instead. scope names the bean (Item when
+     * null), setList maps field names to new values and unsetList names fields to clear.
+     * modifyItem edits both collections in place before passing them on.
      */
     class ModifyRowParam {
         private Integer clientNo;
+        private Integer itemNo;
         private String scope;
         private String id;
         private HashMap<String, Object> setList;
@@ -449,6 +433,14 @@
             this.clientNo = clientNo;
         }
         
+        public Integer getItemNo() {
+            return this.itemNo;
+        }
+        
+        public void setItemNo(final Integer itemNo) {
+            this.itemNo = itemNo;
+        }
+        
         public String getId() {
             return this.id;
         }
@@ -485,9 +477,10 @@
     }
     
     /**
-     * Applies partial field changes to one item. The id must parse as clientNo;itemNo, the caller
-     * must pass the access check for param's clientNo, and that clientNo must equal the one in the
-     * id; otherwise the reply is 400 "store not done", or 401 on the access check.
+     * Applies partial field changes to one item. The item is addressed either by an id that must
+     * parse as clientNo;itemNo or, when id is absent, by the clientNo and itemNo fields together.
+     * The caller must pass the access check for param's clientNo, and that clientNo must equal the
+     * one in the key; otherwise the reply is 400 "store not done", or 401 on the access check.
      */
     @RestRequest
     public void modifyItem(final IRestService restService, final IRestResponse restResponse, @RestRequestParameter final ModifyRowParam param)
@@ -496,22 +489,28 @@
             if (servlet.isReady()) {
                 final String id = param.getId();
                 Integer idClientNo = null;
+                Integer idItemNo = null;
                 if (id != null) {
-                    final String[] ids = id.split(";");
-                    final Integer idItemNo;
-                    try {
-                        idClientNo = Integer.valueOf(ids[0]);
-                        idItemNo = Integer.valueOf(ids[1]);
-                    } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A present id takes precedence, and a malformed one is rejected rather than
+                    // falling back to the separate fields.
+                    final Integer[] key = parseItemId(id);
+                    if (key == null) {
                         final org.bson.Document doc = new org.bson.Document();
                         doc.append("error", "store not done");
                         restResponse.sendStatus(400, doc);
                         return;
                     }
+                    idClientNo = key[0];
+                    idItemNo = key[1];
+                } else if (param.getClientNo() != null) {
+                    idClientNo = param.getClientNo();
+                    idItemNo = param.getItemNo();
+                }
+                if (idItemNo != null) {
                     try {
                         // The check is made on the parameter's client number; the equality test
-                        // that follows ties it to the id, so the row key's client is the one that
-                        // was checked.
+                        // that follows ties it to the key, so the row key's client is the one
+                        // that was checked. With separate fields the two are the same number.
                         hasClientNoAccess(restService, param.getClientNo());
                     } catch (final Exception e) {
                         System.err.println("UNAUTHORIZED: " + param.toString() + " " + getJwtPayload().getSub());
@@ -583,7 +582,8 @@
                     restResponse.sendStatus(400, response);
                     return;
                 } else {
-                    // A missing id gives 400 before any access check is made.
+                    // Neither an id nor a clientNo with an itemNo gives 400 before any access
+                    // check is made.
                     final org.bson.Document doc = new org.bson.Document();
                     doc.append("error", "store not done");
                     restResponse.sendStatus(400, doc);
@@ -597,6 +597,57 @@
         return;
     }
     
+    /**
+     * Splits an id of the form clientNo;itemNo into its two numbers, or returns null when the
+     * string has fewer than two parts or one of them is not an integer. Parts after the second
+     * are ignored.
+     */
+    private static Integer[] parseItemId(final String id) {
+        final String[] ids = id.split(";");
+        try {
+            return new Integer[] { Integer.valueOf(ids[0]), Integer.valueOf(ids[1]) };
+        } catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Resolves the key of a single-item request: a present "_id" is parsed and wins, otherwise
+     * clientNo and itemNo must both be given. Returns null when no complete key can be formed.
+     */
+    private static Integer[] itemKeyFromDoc(final org.bson.Document request) {
+        if (request == null) {
+            return null;
+        }
+        final String id = request.getString("_id");
+        if (id != null) {
+            return parseItemId(id);
+        }
+        final Integer clientNo = toInteger(request.get("clientNo"));
+        final Integer itemNo = toInteger(request.get("itemNo"));
+        if (clientNo == null || itemNo == null) {
+            return null;
+        }
+        return new Integer[] { clientNo, itemNo };
+    }
+    
+    /**
+     * Accepts an Integer or a string holding an integer; anything else gives null.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof final Integer number) {
+            return number;
+        }
+        if (value instanceof final String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
     public Items() {
     }
 
